The job 29 test for "My addresses" walks one long chain: cancel and confirm a removal, leave the map without choosing, change the floor, move into another store's zone, then remove the last address. The first failure hides every later step, and the edit checks only work because a removal ran before them. Removing addresses, leaving the map and editing should each be checked from a fresh start and reported on their own. Keep every present check. Also confirm that leaving the map saves nothing, that a move to another store's zone is not saved before it is accepted, and that an edited address can be removed.

The present job 29 test is one function that covers several behaviours of "My addresses". It removes 10 Elm St, after first cancelling the question, and opens 5 Pine Rd and leaves the map. It then opens it again and changes the floor, moves the address into another store's zone, and finally removes it to reach the placeholder. A failed assertion ends the function, so a broken removal says nothing about whether editing still works.

The steps also depend on each other's data. The local function saved() takes the data array and calls single() on it, which only works when exactly one address is left. That holds because 10 Elm St has been removed by then. If the edit ran on its own, with both addresses in the array, single() would throw before any field was compared.

The cause of this shape is that the helpers pin, rowAction, ask and saved are local functions that close over host, main and list. No other test can call them, so each further scenario has ended up inside the same body. Before the checks can be separated, those helpers need a home that several tests can share.

I put them in a private nested class, MyAddresses, which takes the AppHost. Building it signs in user 7, starts at 10 Elm St, opens the cabinet, taps "My addresses" and asserts that both addresses show. These are the same steps in the same order as the present opening of the test. Each test then builds its own instance inside its own AppHost().use block.

Extension functions on AppHost would also work, and this file uses that style for its shared helpers. Here, however, several of the helpers need main or list in addition to the host, so each call to those would have to carry them as arguments. A small class holds that state once, and keeping it private and nested leaves it to the tests that need it.

I stop at three tests. The floor edit and the move to another store's zone could be separated too, but the present chain checks something through their order: the row that now reads "Pine Rd, 5" opens again on its own point, and a second POST goes to the same id. Starting the move from a fresh "5 Pine Rd" row would lose that, so both edits stay together in one test.

The removal test keeps the contrast check, the cancelled question and the confirmed one. Once 10 Elm St is gone, it asks the server for the saved addresses and expects the ids to be exactly "2". It then removes 5 Pine Rd and expects the placeholder. The placeholder check therefore moves here, because this is the test in which both addresses go.

Leaving the map becomes a test of its own. The present code presses back, passes the result to the main screen and compares the delivery address with "Elm St, 10". I keep that comparison and also wait for the map to be finishing. After a further 500 milliseconds the test expects no "POST /user_addresses/2" in the request log and the old row still on screen. The wait matters because a request that goes out late would slip past an immediate look at the log, and the cancelled removal already waits in the same way.

For the edit, the lookup has to change because 10 Elm St now stays in the list. With ids "1" and "2" in the array, the present single() throws, whereas the new saved("2") picks the one entry with that id. After the floor is set to 4, the comparison still expects id "2", entrance "1", floor "4" and apartment "5". If two entries shared the id "2", single with that condition would still fail.

The move into the other zone also gets a sharper check. At present the test waits for the question, accepts it and then waits for two POST requests to address 2, so a save sent before the answer would still pass. The new lines read the count while the question is showing and expect 1, which is the floor edit alone. After acceptance they wait for 2, as today. If the app saved too early, the count would already be 2 at the question and the test would fail there.

The present chain ends by removing the edited row, and I do not want to lose that. The edit test therefore also removes "Oak Ave, 2" and waits for "DELETE /user_addresses/2". It then polls until the server holds only id "1". That last condition also catches an edit that created an extra address, which the old single() caught, because the extra one would remain in the list. I poll because the request may be logged slightly before the server has applied it.

Opening the map needs some care. After a map closes, host.current may still be that finishing activity for a moment, which is why the later openings in the present test compare it with the previous map. The shared edit helper remembers host.current before tapping and waits for a different OrderMapActivity. For the first opening the remembered screen should be the main one, so the condition holds there as well.

All three tests keep GraphicsMode.Mode.NATIVE. The contrast check reads a pixel from the row's bitmap and probably needs it. The other two may not, but the present chain runs entirely in that mode, and changing the rendering while splitting the checks would make a new failure harder to explain. The price is two more full starts of the app, which I accept in return for independent results.

The old function name promises removal and editing together, so it gives way to three names that each say what they check. Anyone who runs that single test by its name has to choose one of the new ones. What still has to be confirmed by running them is the app's own behaviour behind the sharper checks, above all that nothing is sent before the change of store is accepted. The existing comment states exactly that rule, so I expect it to hold.

@@ -140,6 +140,60 @@
     @Before
     fun clean() = forgetDeliveryChoices()
 
+    /** User 7's "My addresses" in the cabinet, opened after the start at 10 Elm St, and what a person does in it. */
+    private class MyAddresses(private val host: AppHost) {
+        val main = host.also { it.storedUser(7) }.startAtElmSt()
+        private val list = host.also {
+            main.openScreen(TabBarType.cabinet, "Profile", null, "TAB_BAR")
+            assertTrue(it.shows("My addresses"))
+            it.tap("My addresses")
+            assertTrue(it.shows("10 Elm St") && it.shows("5 Pine Rd"))
+        }.fragments().last()
+
+        fun rowText(text: String): View = clickable(list.requireView(), text)!!
+
+        fun rowAction(text: String, action: Int) {
+            var row: View = rowText(text)
+            while (row !is SwipeRevealLayout) row = row.parent as View
+            row.open(false)
+            row.findViewById<View>(action).performClick()
+        }
+
+        /** Taps [button] of the question over [activity], once it shows. */
+        fun answer(activity: FragmentActivity, button: Int) {
+            assertTrue("the question shows", host.runUntil { host.dialog(activity, "CustomDialog") != null })
+            host.dialog(activity, "CustomDialog")!!.requireView().findViewById<View>(button).performClick()
+        }
+
+        /** The map opened by the edit of the row [text]; one closed before may still be the current screen. */
+        fun edit(text: String): OrderMapActivity {
+            val before = host.current
+            rowAction(text, R.id.edit)
+            assertTrue("the map opens", host.runUntil { host.current is OrderMapActivity && host.current !== before })
+            return host.current as OrderMapActivity
+        }
+
+        /** [map]'s pin, moved to [at] where the device's geocoder names [house] [street], once its zone has answered with its [price]. */
+        fun pin(map: OrderMapActivity, street: String, house: String, at: Pair<Double, Double>, price: String) {
+            host.geocoderNames(street, house)
+            map.updateMapView(at.first, at.second, 17f)
+            val settled = host.runUntil { map.street == street && map.house == house && map.binding.pinAddress.text.toString() == "$street, $house" &&
+                map.binding.deliveryAddressTime.isShown && map.binding.deliveryAddressTime.text.toString() == price && ShadowDialog.getLatestDialog()?.isShowing != true }
+            assertTrue("the pin on $house $street: ${map.street} ${map.house} ${map.binding.pinAddress.text} ${alerts(map)}", settled)
+        }
+
+        /** Waits for [map] to close and hands its result to the main screen. */
+        fun close(map: OrderMapActivity) {
+            assertTrue("the map closes: ${alerts(map)}", host.runUntil { map.isFinishing })
+            shadowOf(main).receiveResult(map.intent, shadowOf(map).resultCode, null)
+        }
+
+        /** The saved addresses as the shop keeps them. */
+        fun saved() = host.callShop("GET", "user_addresses", "user-token-7")["data"].asJsonArray.map { it.asJsonObject }
+
+        fun saved(id: String) = saved().single { it["id"].asString == id }
+    }
+
     /** Job 3: with cities on, the start asks for the city; the one picked is kept with its single warehouse. */
     @Test
     fun job3_theStartAsksForTheCityAndKeepsThePickedOne() = AppHost().use { host ->
@@ -153,84 +207,77 @@
         assertTrue(host.server.requestLog.toString(), "GET /warehouses/city/2" in host.server.requestLog)
     }
 
-    /** Job 29: the cabinet's "My addresses" lists the saved addresses; one is removed after the ask, another edited on the
-     *  map, from its own point and fields, and again into another store's zone once that is accepted. */
+    /** Job 29: the cabinet's "My addresses" lists the saved addresses; one is removed after the ask, and with the last one
+     *  gone the placeholder shows. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun job29_myAddressesRemovesOneAfterAskingAndSavesAnEditUnderItsId() = AppHost().use { host ->
-        /** [map]'s pin, moved to [at] where the device's geocoder names [house] [street], once its zone has answered with its [price]. */
-        fun pin(map: OrderMapActivity, street: String, house: String, at: Pair<Double, Double>, price: String) {
-            host.geocoderNames(street, house)
-            map.updateMapView(at.first, at.second, 17f)
-            val settled = host.runUntil { map.street == street && map.house == house && map.binding.pinAddress.text.toString() == "$street, $house" &&
-                map.binding.deliveryAddressTime.isShown && map.binding.deliveryAddressTime.text.toString() == price && ShadowDialog.getLatestDialog()?.isShowing != true }
-            assertTrue("the pin on $house $street: ${map.street} ${map.house} ${map.binding.pinAddress.text} ${alerts(map)}", settled)
-        }
-        host.storedUser(7)
-        val main = host.startAtElmSt()
-        main.openScreen(TabBarType.cabinet, "Profile", null, "TAB_BAR")
-        assertTrue(host.shows("My addresses"))
-        host.tap("My addresses")
-        assertTrue(host.shows("10 Elm St") && host.shows("5 Pine Rd"))
-        val list = host.fragments().last()
-        val name = clickable(list.requireView(), "5 Pine Rd") as TextView
+    fun job29_myAddressesRemovesOneAfterAsking() = AppHost().use { host ->
+        val addresses = MyAddresses(host)
+        val name = addresses.rowText("5 Pine Rd") as TextView
         assertTrue("a row's address reads on its background",
             ColorUtils.calculateContrast(name.currentTextColor, ((name.parent as View).background as BitmapDrawable).bitmap.getPixel(0, 0)) >= 4.5)
-        fun rowAction(text: String, action: Int) {
-            var row: View = clickable(list.requireView(), text)!!
-            while (row !is SwipeRevealLayout) row = row.parent as View
-            row.open(false)
-            row.findViewById<View>(action).performClick()
-        }
-        fun ask() = host.runUntil { host.dialog(main, "CustomDialog") != null }.let { host.dialog(main, "CustomDialog")!!.requireView() }
-        rowAction("10 Elm St", R.id.remove)
-        ask().findViewById<View>(R.id.cancel).performClick()
+        addresses.rowAction("10 Elm St", R.id.remove)
+        addresses.answer(addresses.main, R.id.cancel)
         host.runUntil(500) { false }
         assertTrue("a cancelled ask keeps the row", "10 Elm St" in host.texts() && host.server.requestLog.none { it.startsWith("DELETE") })
-        rowAction("10 Elm St", R.id.remove)
-        ask().findViewById<View>(R.id.logout).performClick()
+        addresses.rowAction("10 Elm St", R.id.remove)
+        addresses.answer(addresses.main, R.id.logout)
         assertTrue(host.requested("DELETE /user_addresses/1"))
         assertTrue(host.runUntil { "10 Elm St" !in host.texts() })
-        fun saved() = host.callShop("GET", "user_addresses", "user-token-7")["data"].asJsonArray.single().asJsonObject
-        // The other one opens on the map, which left without a choice keeps the delivery address.
-        rowAction("5 Pine Rd", R.id.edit)
-        assertTrue(host.runUntil { host.current is OrderMapActivity })
-        var map = host.current as OrderMapActivity
+        assertEquals("only the other one is kept", listOf("2"), addresses.saved().map { it["id"].asString })
+        addresses.rowAction("5 Pine Rd", R.id.remove)
+        addresses.answer(addresses.main, R.id.logout)
+        assertTrue("with none left the placeholder shows", host.shows(addresses.main.getString(R.string.addresses_placeholder_title)))
+    }
+
+    /** Job 29: a saved address's map, left without a choice, keeps the delivery address and saves nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun job29_leavingTheMapWithoutAChoiceSavesNothing() = AppHost().use { host ->
+        val addresses = MyAddresses(host)
+        val map = addresses.edit("5 Pine Rd")
         @Suppress("DEPRECATION") map.onBackPressed()
-        shadowOf(main).receiveResult(map.intent, shadowOf(map).resultCode, null)
+        addresses.close(map)
         assertEquals("Elm St, 10", AppSettings.checkout?.defaultDelivery?.address?.name)
+        host.runUntil(500) { false }
+        assertTrue("nothing is saved: ${host.server.requestLog}", host.server.requestLog.none { it == "POST /user_addresses/2" })
+        assertTrue("the row stays", host.shows("5 Pine Rd"))
+    }
+
+    /** Job 29: an address is edited on the map, from its own point and fields, and saved under its id, and again into
+     *  another store's zone once that is accepted; the edited one can still be removed. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun job29_anEditIsSavedUnderItsIdAndAgainInAnotherStoresZone() = AppHost().use { host ->
+        val addresses = MyAddresses(host)
         // It opens on its own point, with its entrance, floor and flat; only the floor changes.
-        rowAction("5 Pine Rd", R.id.edit)
-        assertTrue(host.runUntil { host.current is OrderMapActivity && host.current !== map })
-        map = host.current as OrderMapActivity
+        var map = addresses.edit("5 Pine Rd")
         assertTrue("the map stands on the row's point", host.runUntil { map.street == "Pine Rd" && map.house == "5" })
         assertEquals(listOf("1", "2", "5"), listOf(R.id.porch, R.id.floor, R.id.apartment).map { map.findViewById<InputLayoutView>(it).editTextView.text.toString() })
-        pin(map, "Pine Rd", "5", 40.02 to -89.02, "\$4") // the pin text, from the device's geocoder there
+        addresses.pin(map, "Pine Rd", "5", 40.02 to -89.02, "\$4") // the pin text, from the device's geocoder there
         host.type(R.id.floor, "4")
         host.click(R.id.confirm)
-        assertTrue("the map closes: ${alerts(map)}", host.runUntil { map.isFinishing })
-        shadowOf(main).receiveResult(map.intent, shadowOf(map).resultCode, null)
+        addresses.close(map)
         assertTrue(host.requested("POST /user_addresses/2"))
         assertTrue("the row shows the saved address", host.shows("Pine Rd, 5") && "5 Pine Rd" !in host.texts())
-        assertEquals(listOf("2", "1", "4", "5"), listOf("id", "entrance", "floor", "apartment").map { saved()[it].asString })
+        assertEquals(listOf("2", "1", "4", "5"), listOf("id", "entrance", "floor", "apartment").map { addresses.saved("2")[it].asString })
         // Moved into the other store's zone, it is saved once the change of store is accepted.
-        rowAction("Pine Rd, 5", R.id.edit)
-        assertTrue(host.runUntil { host.current is OrderMapActivity && host.current !== map })
-        map = host.current as OrderMapActivity
+        map = addresses.edit("Pine Rd, 5")
         // It first stands on the row's point with that zone's price, as a person sees it before moving the pin.
         assertTrue(host.runUntil { map.street == "Pine Rd" && map.house == "5" && map.binding.deliveryAddressTime.text.toString() == "\$4" })
-        pin(map, "Oak Ave", "2", 40.51 to -88.51, "\$6")
+        addresses.pin(map, "Oak Ave", "2", 40.51 to -88.51, "\$6")
         host.click(R.id.confirm)
         assertTrue(host.runUntil { host.dialog(map, "CustomDialog") != null })
-        host.dialog(map, "CustomDialog")!!.requireView().findViewById<View>(R.id.logout).performClick()
-        assertTrue("the map closes: ${alerts(map)}", host.runUntil { map.isFinishing })
-        shadowOf(main).receiveResult(map.intent, shadowOf(map).resultCode, null)
+        assertEquals("the move is not saved before it is accepted", 1, host.server.requestLog.count { it == "POST /user_addresses/2" })
+        addresses.answer(map, R.id.logout)
+        addresses.close(map)
         assertTrue(host.runUntil { host.server.requestLog.count { it == "POST /user_addresses/2" } == 2 })
         assertTrue("the row shows it", host.shows("Oak Ave, 2"))
-        assertEquals(listOf("2", "Oak Ave, 2"), listOf("id", "address").map { saved()[it].asString })
-        rowAction("Oak Ave, 2", R.id.remove)
-        ask().findViewById<View>(R.id.logout).performClick()
-        assertTrue("with none left the placeholder shows", host.shows(main.getString(R.string.addresses_placeholder_title)))
+        assertEquals(listOf("2", "Oak Ave, 2"), listOf("id", "address").map { addresses.saved("2")[it].asString })
+        addresses.rowAction("Oak Ave, 2", R.id.remove)
+        addresses.answer(addresses.main, R.id.logout)
+        assertTrue(host.requested("DELETE /user_addresses/2"))
+        assertTrue("only the other address is left", host.runUntil { addresses.saved().map { it["id"].asString } == listOf("1") })
     }
 
     /** Job 36: the shops item of the cabinet lists the place groups, and a group its shops. */
